The voice button can start playback but never stop it. Tapping the play icon again restarts the clip from the beginning. Pressing to record while a clip is playing lets both run at once. Leaving the screen mid-recording or mid-playback leaves the recorder and player running and holding their resources. The completion handler also assumes the icon is always an animation.

Playback should behave like a toggle: tap to play, tap again to stop. Recording should silence playback. Tapping play with no recording should say so instead of failing silently. Detaching the view should cancel an unfinished recording and free the player. The host screen should also be able to stop playback itself.

Today the view is a press-and-hold recorder with a small play icon beside it. The player is a single `MediaPlayer` built in `initView`. Its prepared listener just calls `start()`. `playRecord` resets that player, attaches a fresh completion listener, sets the data source and calls `prepare()`. Nothing in the class records whether audio is currently playing, and nothing records whether a recording is in progress. Every tap on the play icon therefore goes through the same reset-and-start path.

The first consequence is that there is no way to stop playback. Take a clip that is already playing and tap the play icon. Today `mediaPlayer.reset()` runs, the source is set again, the clip is prepared and it starts over from zero. A user who taps to silence a long recording instead hears it restart. What the user expects from a small play icon is a toggle.

The second consequence is overlap. `startRecord` switches the record icon, shows the timer and calls `recorder.start()`, but it never touches the player. Holding the record area while a previous take is playing leaves the phone playing the old take while it captures the new one. The old take then very likely ends up on the new recording. The play animation also keeps running while the recording timer runs.

The third problem is the completion handler. It casts `playIcon.getDrawable()` to `AnimationDrawable` without checking, then swaps the icon to `R.drawable.gv`. The start side in `playRecord` does check with `instanceof`, so the code itself allows for the icon not being an animation. If `gv` is a plain image, which is probably so, the second playback's completion throws a `ClassCastException` on the main thread. Both sides should use the same guarded path.

Fourth, empty paths. Before the user records anything, `audioPath` is null, and `onClick` passes it straight to `playRecord`. The condition `!TextUtils.isEmpty(path) && !path.contains("http:")` is then false, so the code calls `mediaPlayer.setDataSource(path)` with null. That throws. The catch block shows a toast with no text and then calls `mediaPlayer.stop()` on a player that was just reset and never prepared. The user gets no useful message. I want an explicit early exit with a real message, "暂无录音", before the player is touched at all.

Fifth, lifetime. The player is created once and never released. The recorder is never cancelled when the view goes away. If the activity finishes while the user is still holding the record button, the touch stream can end without a matching `ACTION_UP` reaching `finishRecord`. The recorder then keeps running with no owner.

The fix I want is two boolean fields, `isPlaying` and `isRecording`, that the rest of the class consults. `playRecord` becomes a toggle. If `isPlaying` is set, it stops and returns. If a recording is in progress, it does nothing. If the path is empty, it shows the message and returns. Otherwise it prepares and starts as before. I set `isPlaying` and start the animation only after `prepare()` succeeds, so a failed prepare never leaves the icon spinning. In the catch block the unguarded `mediaPlayer.stop()` gives way to the common stop routine, which uses `reset()`. That call is legal in every player state, unlike `stop()` on a player that never reached prepared. The empty-text toast in the catch stays as it is, since changing that message is not part of this.

For stopping I add one public method, `stopPlay`. It resets the player if one exists. Only when something was actually playing does it clear `isPlaying` and restore the icon. That way calling it from `startRecord`, or on detach, does not swap the icon on a view that was idle. Making it public lets the host screen silence playback, for example when it pauses or when the user confirms a choice. The icon restore lives in a small private helper used both there and by the completion listener. That helper is where the `instanceof` guard goes, which removes the unchecked cast.

For the lifetime issue I override `onDetachedFromWindow`. If `isRecording` is set, it cancels the recorder the same way the too-short branch of `finishRecord` does, zeroes `recordDuration` and resets the record UI. It then stops playback, releases the player and nulls the field. A view inside a list or a fragment can be detached and reattached without `initView` running again, so the player cannot be created only in `initView`. I move its creation and its three listeners into a private `ensurePlayer`, which `playRecord` calls before use. Completion and error are now registered once, next to the prepared listener, instead of on every play; `reset()` does not drop them. The error listener runs `stopPlay` and returns true, so a broken stream ends in a clean idle state rather than falling through to completion.

I considered another shape the code seems to invite: keeping the player built in `initView` and adding null checks at each use. That scatters the same guard across several methods and still cannot recover after release. Lazy creation behind one method is simpler. I also considered pause and resume instead of stop. A short voice clip gains little from resuming, and `prepare()` already restarts cheaply, so stop keeps the state machine to two states.

`finishRecord` needs a guard of its own. With `isRecording` available, it returns early when no recording is active and clears the flag otherwise. That covers an up event arriving after detach has already cancelled the recording. Without the guard, such an event would call `recorder.stop()` or `cancel()` a second time and could invoke the listener with a stale path. `startRecord` now calls `stopPlay()` before anything else and sets `isRecording` after showing the timer.

Callers keep working unchanged. The activity sets the completion listener, reads `getRecordTime()` and `getAudioPath()`, calls `setPlayIconVisible(true)` and seeds the path with `setPath(skill.getMp3())`. None of those signatures or results move. The one difference a caller can notice is that a second tap on the play icon now stops instead of restarting, and an empty path now shows "暂无录音". The `playRecord` javadoc has to say that it toggles, so I update it.

To check with examples: with a recorded file path and nothing playing, one tap sets `isPlaying` true and starts the animation. A second tap resets the player, sets `isPlaying` false and shows `gv`, where today it would restart. With `audioPath` null, today the result is an exception, a blank toast and a stray `stop()`. Afterwards it is the "暂无录音" toast with the player untouched. A test should pin down four things. Two completions in a row do not throw. A press on record during playback leaves `isPlaying` false. Detaching while recording cancels it, so a later `finishRecord` is a no-op and the listener is never called. After detach and reattach, play still works because a new player is created.

@@ -59,6 +59,14 @@
      * 录音时长 ms
      */
     private long recordDuration;
+    /**
+     * 是否正在播放
+     */
+    private boolean isPlaying;
+    /**
+     * 是否正在录音
+     */
+    private boolean isRecording;
 
     public AudioButton(Context context) {
         super(context);
@@ -79,6 +87,10 @@
      * 结束录音
      */
     private void finishRecord() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
         timeText.setText("00:00");
         recordIcon.setImageResource(R.drawable.te);
         recordLayout.setVisibility(View.INVISIBLE);
@@ -97,14 +109,7 @@
     private void initView(Context context) {
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.fw, this);
-        mediaPlayer = new MediaPlayer();
         recorder = new AudioRecorder();
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer player) {
-                player.start();
-            }
-        });
         recordLayout = (LinearLayout) findViewById(R.id.aj);
         playLayout = (RelativeLayout) findViewById(R.id.ai);
         timeText = (TextView) findViewById(R.id.xe);
@@ -133,11 +138,43 @@
     }
 
     /**
+     * 获取播放器，被释放后重新创建
+     */
+    private void ensurePlayer() {
+        if (mediaPlayer != null) {
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                player.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                isPlaying = false;
+                resetPlayIcon();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                stopPlay();
+                return true;
+            }
+        });
+    }
+
+    /**
      * 开始录音
      */
     private void startRecord() {
+        stopPlay();
         recordIcon.setImageResource(R.drawable.tf);
         recordLayout.setVisibility(View.VISIBLE);
+        isRecording = true;
 
         recorder.setRecordListener(new AudioRecorder.RecordListener() {
             @Override
@@ -156,33 +193,59 @@
     }
 
     /**
-     * 播放录音
+     * 播放录音，正在播放时再次调用则停止播放
      *
      * @param path 录音的路径
      */
     public void playRecord(String path) {
-        if (playIcon.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) playIcon.getDrawable()).start();
-        }
+        if (isPlaying) {
+            stopPlay();
+            return;
+        }
+        if (isRecording) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.show("暂无录音");
+            return;
+        }
+        ensurePlayer();
         try {
             mediaPlayer.reset();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    ((AnimationDrawable) playIcon.getDrawable()).stop();
-                    playIcon.setImageResource(R.drawable.gv);
-                }
-            });
             Log.d("tag", "录制的地址：" + path);
-            if (!TextUtils.isEmpty(path) && !path.contains("http:"))
+            if (!path.contains("http:"))
                 mediaPlayer.setDataSource(mContext, Uri.parse(path));
             else
                 mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            isPlaying = true;
+            if (playIcon.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) playIcon.getDrawable()).start();
+            }
         } catch (Exception e) {
             ToastUtils.show("");
-            mediaPlayer.stop();
-        }
+            stopPlay();
+        }
+    }
+
+    /**
+     * 停止播放录音并恢复播放按钮
+     */
+    public void stopPlay() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        if (isPlaying) {
+            isPlaying = false;
+            resetPlayIcon();
+        }
+    }
+
+    private void resetPlayIcon() {
+        if (playIcon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) playIcon.getDrawable()).stop();
+        }
+        playIcon.setImageResource(R.drawable.gv);
     }
 
     /**
@@ -228,4 +291,22 @@
     public void setPath(String audioPath) {
         this.audioPath = audioPath;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isRecording) {
+            isRecording = false;
+            recorder.cancel();
+            recordDuration = 0;
+            timeText.setText("00:00");
+            recordIcon.setImageResource(R.drawable.te);
+            recordLayout.setVisibility(View.INVISIBLE);
+        }
+        stopPlay();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
